The select-all button on the student picker only changes when it is tapped itself, so it often contradicts the list. If every row is ticked one by one, it still offers "全选". If all rows are selected and one is then unticked, it keeps offering "取消全选". After the first load, when the passed-in student is the only row and is already ticked, it also shows "全选". The button should always reflect the rows: it offers "取消全选" only while every loaded row is ticked, and "全选" otherwise. That way one tap always does what its label says.

Right now `isSelectAll` and the text of `tevSelectall` are written in only two places: the `tev_selectall` click branch and the reset in `onActivityResult`. The per-row handler for `img_select` adds or removes the row's bean in `Const.studentSelectList`, adjusts `selectNum`, sets the row's `isSelect` to "1" or "0" and rewrites the title. It never looks at whether the set of ticked rows is now complete or broken. `onSuccess` can tick the row of the passed-in student on the first load, and it doesn't touch the button either. The button's meaning therefore drifts away from the rows as soon as the user works row by row.

Take three loaded rows, all unticked. The user ticks each one. The title reads "已选3个学员" but the button still says "全选" and `isSelectAll` is false. Tapping it runs the else branch, which flips the label and then re-ticks the three rows that are already ticked. Clearing them takes a second tap. Now the other direction: the user taps select-all, then unticks one row. The title drops to 2, but `isSelectAll` stays true and the label stays "取消全选". The only bulk action on offer clears the two rows, when the label the user would expect is "全选", which restores the third.

My fix is one private method that derives the state from the adapter's rows. It writes the title from `selectNum`. It then walks `adapter.getData()` and sets `isSelectAll` to true only if the list is non-empty and every row's `isSelect` equals "1". Finally it sets the label from that flag. I call it after a row is toggled, after the select-all branch has changed the rows, and after `onSuccess` has put a non-empty page into the adapter. For the three-row example, ticking the third row now flips the label to "取消全选" immediately. Unticking one row after select-all flips it back to "全选", and a tap then re-ticks all three.

I test for "1" rather than "not 0". The row handler treats anything other than "0" as ticked, but a row arriving from the server may carry a null or unexpected flag. Counting that as ticked would show "取消全选" on a list where nothing looks selected. Every place in this class that ticks a row writes exactly "1", so "1" is the reliable marker.

The other option would be to maintain `isSelectAll` by hand in each branch, for example by comparing `selectNum` with the adapter size. I don't trust `selectNum` for that. It starts at 1 for a passed-in student who may not be on the loaded page, and the unselect loop decrements it once however many duplicate entries it removes. Reading the rows themselves avoids both problems and puts the rule in one place. The select-all branch then only changes the rows, `selectNum` and the shared list, and lets the helper set the title and label. The title values don't change: the else branch used `adapter.getData().size()`, which is what `selectNum` has just been set to.

There are edge cases. With an empty adapter, tapping select-all today flips the label to "取消全选" over no rows. The helper requires a non-empty list, so the label stays "全选" and `isSelectAll` stays false. On the first load, if the passed-in student is the only row returned, that row is ticked in `onSuccess`, and the label now correctly reads "取消全选". I call the helper only in the non-empty branch of `onSuccess`. When the response is empty the adapter keeps its previous rows and the list is hidden, so recomputing from stale rows would mean nothing. `onActivityResult` keeps its explicit reset, because at that moment the adapter still holds the old rows until the reload arrives. The reload then runs the helper against the fresh page.

Nothing about the shared list or what is passed on to the course screen changes. `Const.studentSelectList` is filled and emptied exactly as before. The label texts "全选" and "取消全选" and the title format stay the same. Only when they are shown changes.

A test should load three rows, tick them one at a time, and check that the label reads "取消全选" with `isSelectAll` true. It should then untick one and check for "全选" and false. It should also check that select-all on an empty adapter leaves the label at "全选", and that a one-row first load with the passed-in id shows "取消全选".

@@ -173,13 +173,31 @@
                             selectNum--;
                             bean.setIsSelect("0");
                         }
-                        tevTitle.setText("已选"+ selectNum + "个学员");
+                        // The title and the select-all button follow the rows after each toggle.
+                        refreshSelectState();
                         // Only this row's flag changed, so only it is redrawn.
                         SelectStudentActivity.this.adapter.notifyItemChanged(position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Writes the title from selectNum and makes the select-all button follow the loaded rows: it
+     * offers "取消全选" only while the list is non-empty and every row is ticked ("1").
+     */
+    private void refreshSelectState() {
+        tevTitle.setText("已选" + selectNum + "个学员");
+        boolean allSelected = !adapter.getData().isEmpty();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (!"1".equals(adapter.getData().get(i).getIsSelect())) {
+                allSelected = false;
+                break;
+            }
+        }
+        isSelectAll = allSelected;
+        tevSelectall.setText(allSelected ? "取消全选" : "全选");
     }
 
     /**
@@ -208,17 +226,12 @@
                 // Unticking all also drops the passed-in student from the shared list, so the
                 // count becomes 0.
                 if (isSelectAll){
-                    tevSelectall.setText("全选");
                     for(int i=0; i<adapter.getData().size(); i++){
                         adapter.getData().get(i).setIsSelect("0");
                     }
-                    isSelectAll = false;
                     selectNum = 0;
-                    tevTitle.setText("已选"+ selectNum + "个学员");
                     Const.studentSelectList.clear();
                 }else {
-                    tevSelectall.setText("取消全选");
-                    isSelectAll = true;
                     for(int i=0; i<adapter.getData().size(); i++){
                         adapter.getData().get(i).setIsSelect("1");
                     }
@@ -227,9 +240,10 @@
                     // Rows ticked before, and the passed-in student, are not added a second time.
                     Const.studentSelectList.clear();
                     Const.studentSelectList.addAll(adapter.getData());
-                    tevTitle.setText("已选"+ adapter.getData().size() + "个学员");
-
                 }
+                // The title, flag and button text follow from the rows' new state; with no rows
+                // loaded the button keeps offering "全选".
+                refreshSelectState();
                 // Every row's flag may have changed, so the whole list is redrawn.
                 adapter.notifyDataSetChanged();
                 break;
@@ -295,6 +309,9 @@
                 adapter.loadMoreComplete();
                 layNocontent.setVisibility(View.GONE);
                 myRecyclerView.setVisibility(View.VISIBLE);
+                // The new page may already be fully ticked (e.g. the passed-in student is the only
+                // row), so the select-all button is recomputed from it.
+                refreshSelectState();
             } else {
                 // A null result or empty list shows the no-content layout in place of the list.
                 layNocontent.setVisibility(View.VISIBLE);
